When a user long-presses the main line chart and sweeps a finger across it, only that chart shows a highlight. The connected charts zoom and pan together with it, but they give no sign of which point is being inspected, so the user has to compare positions by eye. While a point is highlighted on the main chart, every visible connected chart should highlight its own value at the matching position, using the same zoom and pan. Those highlights should follow the finger and disappear when the main chart's highlight does. An empty main chart should start no highlight anywhere.

The handler already treats the connected charts as companions of the main chart. Panning copies the main chart's touch matrix onto each of them, and outside direct highlight mode each of them also receives the raw touch events. Highlighting is the exception. In highlightValueAt, the highlight found by chart.highlightAt is passed to chart.showHighlight and to nothing else, so the connected charts stay blank while the user sweeps over values.

The cause is structural. Once chart.isDirectHighlightMode() is true, the touch listener skips the block that forwards events to connectedCharts and goes to the when statement, whose ACTION_DOWN and ACTION_MOVE branch deals with the main chart. The connected charts are therefore out of the loop during a sweep, and any highlight on them has to be placed explicitly by this class.

One option is to keep forwarding touch events in highlight mode and let each connected chart highlight by itself. I reject it because a forwarded move can just as well pan a connected chart as highlight it, depending on flags that this handler does not set on those charts. Calling highlightAt and showHighlight on them directly uses the same two calls the main chart already relies on, and it leaves their own highlight, marker and listener settings alone.

I place the mirroring in highlightValueAt, straight after chart.showHighlight(highlight). At that point the main chart definitely has a highlight, because the method returns earlier when highlightAt gives null. In that null case the main chart keeps its previous highlight, and the connected charts keep theirs too, so they do not drift apart. Mirroring also comes before the payload lookup, so an entry without a usable data set still gets matching highlights, just as the main chart still draws its own.

The charts can differ in size, so passing event.x and event.y through unchanged is not enough. I scale both coordinates by the ratio of the view sizes. Take a main chart 1000 wide and 400 high, a connected chart 1000 wide and 200 high, and a touch at (600, 300). Today the connected chart shows nothing. With the scaling, it looks up (600, 150). The unscaled y of 300 would lie below its bottom edge.

With equal widths, the ratio is exactly 1, so x is passed on unchanged. If the connected chart is 500 wide instead, the same touch is looked up at x = 300. This treats positions as proportional across the whole view. That is right when the charts share an X range and similar side margins, which is probably the reason they are connected at all. Charts with very different axis label widths would be slightly off, and I accept that.

Matching positions only mean matching values if the zoom and pan agree. The copy normally happens when the main chart reports a scale or a translation, and a connected chart can have moved since then, for instance through a fling of its own. So the first mirrored highlight of a sweep first copies the main chart's touch matrix onto all connected charts. This is a visible effect: a chart that is out of step snaps into line when the sweep begins.

That copy is exactly the body of onChartTranslate today, so I move it into alignConnectedCharts and call it from both places. Panning keeps doing the same work, with the matrix read once and applied to each chart in list order. The scale callback pairs the matrix with its axis padding for each chart, so it keeps its own loop.

Doing the alignment on every move event would be wasteful, and clearing highlights that this handler never placed would be wrong. A single flag, isHighlightMirrored, covers both concerns. It is false until the first mirrored highlight, and it goes back to false once the mirrored highlights are cleared. I declare it beside selectedDataSet, near the top of the class, so that it is initialised before the construction code switches highlighting off, which probably goes through resetHighlight.

Clearing belongs in resetHighlight, because that is where the main chart's highlighting flags, markers and marker view are switched off. Hooking in there means that every path which clears the main chart clears the connected ones as well, including the end of the gesture in onChartGestureEnd. If resetHighlight runs twice for one gesture, the second run finds the flag false and leaves the connected charts untouched. A plain pan never sets the flag, so its end does not wipe a highlight that a connected chart holds for its own reasons.

Hidden connected charts are skipped while mirroring, since a view that is not shown may have no size and a lookup at position 0 would be meaningless. Clearing still goes to all connected charts, so a chart that is hidden halfway through a sweep does not reappear later with a stale highlight. If a connected chart finds nothing at the matching position, showHighlight receives null and removes the previous highlight, because leaving it would point at the wrong place.

The long press needs a small correction too. When the main chart has no entries, startHighlighting resets everything and returns, yet onLongPress still goes on to highlightValueAt. The lookup on an empty chart probably yields null, but the connected charts may well have data, and I do not want them to depend on that. Letting startHighlighting return whether it switched highlighting on makes the rule explicit: with zero entries it returns false and nothing is highlighted on any chart.

The constructor keeps its parameters, so the places in HeartRateChartPresenter and SessionChartBinder that build a ChartGestureHandler still compile as they are. What they will notice is the new highlight on any connected charts they pass, while an empty list gives the same result as today. The selection callbacks still concern only the main chart's data sets. It remains to be checked that showHighlight on a connected chart does not fire a selection listener of its own.

A test should pin down the scaled lookup with charts of different heights, one matrix copy at the start of a sweep rather than one per move, and a null highlight on every connected chart after the gesture ends. It should also cover a hidden connected chart that is skipped during the sweep, a connected lookup that returns null, a long press on an empty main chart, and a pan without a long press that leaves connected highlights alone.

@@ -3,8 +3,11 @@
  * charts. Construction registers the handler as the chart's gesture listener, attaches the marker,
  * installs a touch listener and starts with highlighting switched off. A long press turns
  * highlighting on and reports the data set under the finger through the selection callbacks.
- * Lifting or cancelling the gesture clears the selection and the highlight. Scaling and panning
- * copy the main chart's touch matrix onto each connected chart, so they zoom and pan together.
+ * While a point is highlighted, every visible connected chart highlights its own value at the
+ * matching position; the callbacks still concern the main chart only. Lifting or cancelling the
+ * gesture clears the selection and the highlights on all charts. Scaling and panning copy the main
+ * chart's touch matrix onto each connected chart, so they zoom and pan together; the first
+ * highlight of a sweep copies it as well, so the highlights line up.
  */
 package com.walletconnect
 
@@ -30,14 +33,23 @@
      */
     private var selectedDataSet: ChartDataSet<PointBase>? = null
 
+    /**
+     * True from the first highlight repeated on the connected charts until those highlights are
+     * cleared. It limits the alignment of the charts to once per sweep, and it keeps a gesture that
+     * highlighted nothing from clearing highlights the connected charts hold for their own reasons.
+     */
+    private var isHighlightMirrored = false
+
     private val gestureDetector = GestureDetector(
         chart.context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 // Highlighting is enabled and the marker shown before the first value is
-                // highlighted, so the long-pressed point is marked straight away.
-                startHighlighting()
-                highlightValueAt(e)
+                // highlighted, so the long-pressed point is marked straight away. A main chart
+                // without entries starts no highlight, neither on itself nor on connected charts.
+                if (startHighlighting()) {
+                    highlightValueAt(e)
+                }
             }
         }
     )
@@ -55,6 +67,7 @@
             // The previously selected data set is no longer selected once the gesture ends
             selectedDataSet?.let { onDataSetUnSelected?.invoke(it) }
             selectedDataSet = null
+            // Clears the connected charts too, if this gesture highlighted anything on them
             resetHighlight()
         }
     }
@@ -85,10 +98,7 @@
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-        val matrixTouch = chart.viewPortHandler.touchMatrix()
-        connectedCharts.forEach { other ->
-            applyMatrix(other, matrixTouch)
-        }
+        alignConnectedCharts()
     }
 
     init {
@@ -104,6 +114,8 @@
         chart.isHighlightPerTapEnabled = false
         chart.setDrawMarkers(false)
         marker.makeGone()
+        // The connected charts never keep a highlight longer than the main chart does.
+        clearMirroredHighlight()
     }
 
     private fun scaleXAxis(target: LineChartView, scaleValue: Float) {
@@ -117,6 +129,54 @@
 
     private fun applyMatrix(target: LineChartView, matrixTouch: Matrix) {
         target.viewPortHandler.applyTouchMatrix(matrixTouch, target, true)
+    }
+
+    /**
+     * Copies the main chart's zoom and pan onto every connected chart, so that the same relative
+     * position stands for the same part of the X axis on all of them.
+     */
+    private fun alignConnectedCharts() {
+        val matrixTouch = chart.viewPortHandler.touchMatrix()
+        connectedCharts.forEach { other ->
+            applyMatrix(other, matrixTouch)
+        }
+    }
+
+    /**
+     * Repeats the main chart's highlight on the connected charts. Called for every event that
+     * highlights a value on the main chart, so the connected highlights follow the finger.
+     */
+    private fun mirrorHighlight(event: MotionEvent) {
+        if (!isHighlightMirrored) {
+            // A connected chart may have moved on its own since the last scale or pan. Aligning
+            // once is enough, because later scales and pans copy the matrix themselves.
+            alignConnectedCharts()
+            isHighlightMirrored = true
+        }
+        // A chart that is not shown may have no size, which would make its lookup meaningless.
+        connectedCharts
+            .filter { it.isShown }
+            .forEach { other -> mirrorHighlightOn(other, event) }
+    }
+
+    private fun mirrorHighlightOn(target: LineChartView, event: MotionEvent) {
+        // The event is in the main chart's coordinates. Scaling by the view sizes keeps the position
+        // inside the target; for a main chart 400 high and a target 200 high, y 300 becomes 150.
+        val x = event.x * (target.width.toFloat() / chart.width)
+        val y = event.y * (target.height.toFloat() / chart.height)
+        // Without a value at that position the lookup gives null, which removes the highlight of
+        // the previous position instead of leaving it at the wrong place.
+        target.showHighlight(target.highlightAt(x, y))
+    }
+
+    /**
+     * Removes the highlights placed by mirrorHighlight. All connected charts are cleared, including
+     * any that were hidden during the sweep, so none of them reappears with a stale highlight.
+     */
+    private fun clearMirroredHighlight() {
+        if (!isHighlightMirrored) return
+        connectedCharts.forEach { it.showHighlight(null) }
+        isHighlightMirrored = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,6 +187,8 @@
                 connectedCharts.forEach { it.onTouchEvent(event) }
                 return@setOnTouchListener chart.onTouchEvent(event)
             }
+            // The connected charts receive no touch events from here on, so they neither pan nor
+            // zoom under the sweep; highlightValueAt places their highlights instead.
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
@@ -154,13 +216,17 @@
         }
     }
 
-    private fun startHighlighting() {
+    /**
+     * Switches highlighting on for the main chart and shows its marker. Returns false, with
+     * highlighting left off, when the main chart has no entries to highlight.
+     */
+    private fun startHighlighting(): Boolean {
         // The nullable cast accepts null, but chart data of any other type throws here.
         val lineData = chart.data as LineChartData?
         if (lineData == null || lineData.entryCount() == 0) {
             // Don't allow highlighting if there are no entries
             resetHighlight()
-            return
+            return false
         }
 
         marker.setChart(chart)
@@ -168,12 +234,16 @@
         chart.isHighlightPerTapEnabled = true
         chart.setDrawMarkers(true)
         marker.makeVisible()
+        return true
     }
 
     private fun highlightValueAt(event: MotionEvent) {
         // Nothing changes when no highlight exists at the touch point.
         val highlight = chart.highlightAt(event.x, event.y) ?: return
         chart.showHighlight(highlight)
+        // Done before the data set lookup, which may end the method: the connected charts follow
+        // whatever the main chart highlights, whether or not a data set is reported for it.
+        mirrorHighlight(event)
         // The touch X is shifted by offset before the lookup; an entry whose payload is not a
         // LineChartDataSet ends the method before any callback runs.
         val currentDataSet =
